Each of the eight views on this screen hides when it is tapped, and nothing on the screen can bring it back, so one mistaken tap can only be undone by leaving and reopening. The opposite happens when the system recreates the activity, for example on rotation: every hidden view reappears.

Make hiding reversible and lasting. While any view is hidden, Back should show the most recently hidden one again, one view per press, and leave the screen only when none is hidden. Hidden views, and the order they were hidden in, should survive recreation.

Every one of the eight listeners does a single thing: it calls setVisibility with View.INVISIBLE on the view it is attached to. The comment in the first listener says outright that the hidden view receives no more taps and that nothing restores it. The tap is therefore a one-way action, because the only control that could react is the view that has just stopped reacting.

The second half of the problem is that the activity keeps no memory of what was hidden. The only trace is the visibility of the view objects themselves, and the platform does not include visibility in the view state it saves by default. When the activity is recreated, the header comment's "inflates a layout" step builds new views, and they start with whatever visibility the layout gives them. Hiding is thus permanent when the user wants it back and forgotten when the user wants it kept.

Both faults have the same cause, so one piece of information fixes both: an ordered record of which views have been hidden. The order matters because Back should undo the latest tap first. A plain list of view ids in tap order is enough, with the last entry being the next to return. Ids suit this better than view references, since references die with the old activity instance while ids can go into a Bundle and be looked up again.

I considered deriving the hidden set from visibility at save time, by asking each of the eight views whether it is INVISIBLE. That would cover recreation without any field, but it loses the order, and Back would then have to pick a view by some arbitrary rule. I also considered a tap on empty space or a long press as the way to restore. Neither is discoverable, and the first depends on how the layout fills the screen. Back already means "undo the last step" to most users, so it is the natural place.

The listeners stay where they are, and each hands its own view to one shared method instead of setting the visibility directly. That keeps the hiding and the recording together, so no listener can do one without the other. Folding the eight listeners into a loop over ids is tempting, but it is a separate tidy-up that would bury the behaviour change. The explanation of why INVISIBLE is used, which sits in the first listener only, belongs with the shared method, and its claim that nothing restores the view has to go.

Take a user who taps ksmaxdsidq and then fkmixscyod. Today both become INVISIBLE, and the next Back press goes straight to the default handling, which normally finishes the activity. With the record in place the list holds those two ids in that order. The first Back press removes the id of fkmixscyod and makes that view VISIBLE, the second does the same for ksmaxdsidq, and the third finds the list empty and falls through to super.onBackPressed().

Now take the same two taps followed by a recreation. Today both views are back on screen in the new instance. With the change, the saved Bundle carries the two ids, the new instance hides the same two views, and its list again ends with fkmixscyod. A Back press after the rotation therefore gives the same result as one before it, which is the point of saving the order and not just the set.

For restoring I use onRestoreInstanceState and leave onCreate alone. The platform calls it only when there is a saved Bundle, after onCreate has finished, so the content view is in place and no check for a null Bundle is needed. It also sits next to its counterpart, onSaveInstanceState, which makes the pair easy to read together. Replaying the saved ids through the same hiding method rebuilds the list in the right order at no extra cost.

Two lookups on the restore path can still come back empty. The Bundle may lack the entry if it was saved by a build that did not write it, in which case getIntegerArrayList returns null and there is nothing to replay. An id may also fail to match a view, because resource ids are only stable within one build. Skipping such an id is better than crashing over a view that would merely have been hidden. Within a single build neither case should arise.

Duplicates need a little care. A click that is already queued when a view becomes INVISIBLE could conceivably still arrive and hide it again. Setting the visibility twice is harmless, but recording the id twice is not: the first Back press would show the view, and a second would appear to do nothing. Checking that the id is not yet in the list closes that gap, and with at most eight entries a linear search costs nothing.

There is also a small trap in the list type. On a list of Integer, remove has one form taking a position and another taking an object. Passing size() - 1 as an int picks the positional form, which also returns the stored id, and that is exactly what I want. A short comment at that line should stop someone from boxing the argument later and changing its meaning. Restoring to VISIBLE is safe because a view has to be visible to receive the tap that hid it.

The change a user will notice beyond the fix itself is that Back no longer always leaves the screen at once. With all eight views hidden it takes nine presses to get out. I accept that, since each press has a visible effect and an untouched screen behaves as before. Anyone who leaves and starts the activity anew gets no saved Bundle and an empty record, so a fresh start shows the views as the layout defines them.

One platform point should be checked against the build settings. Under the newer predictive back handling, when an app is opted in, the system stops calling onBackPressed and expects a registered callback. This class extends the plain Activity, and the file's style suggests an older target, so overriding onBackPressed is probably right here. If the target is raised later, the same restoring method can be called from such a callback without touching the record.

A test should pin down the order and the fall-through first: hide two views, press Back twice and check which view returns each time, then press once more and check that the activity is finishing. A second should hide two views, recreate the activity, and check that both are still INVISIBLE, that the others are untouched, and that Back shows the later one first. A third should click the same view twice in code and confirm that a single Back press both shows it and empties the record.

@@ -2,7 +2,9 @@
  * Inflates a layout whose eight views each hide themselves on tap, then runs a three-call chain
  * that creates a ViewFlipper. It then fills a local DataHolder with thirteen constant strings and
  * shows a short toast. All steps run once per onCreate, in that fixed order, and share only the
- * activity's view hierarchy. Each listener changes only the view it was attached to.
+ * activity's view hierarchy. Each listener hides only the view it was attached to and records its
+ * id. Back shows the latest hidden view again, and the record is saved with the instance state, so
+ * hidden views stay hidden when the activity is recreated.
  */
 package com.bellenix.xunai.extra2.tianai.demo2;
 
@@ -14,7 +16,14 @@
 
 import com.hywh.tcata.R;
 
+import java.util.ArrayList;
+
 public class ViewFlipperActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /** Ids of the views hidden by a tap, in tap order, so the last entry is the latest one. */
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
     
     /**
      * Creates a ViewFlipper with this activity as its context and sets it VISIBLE. It is held only
@@ -52,58 +61,56 @@
         ksmaxdsidqBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its space, so the layout doesn't shift. The
-                // hidden view receives no more taps, and nothing here restores it.
-                ksmaxdsidqBtn.setVisibility(View.INVISIBLE);
+                hideView(ksmaxdsidqBtn);
             }
         });
         final View rknzpolkycBtn = findViewById(R.id.rknzpolkyc);
         rknzpolkycBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rknzpolkycBtn.setVisibility(View.INVISIBLE);
+                hideView(rknzpolkycBtn);
             }
         });
         final View fkmixscyodBtn = findViewById(R.id.fkmixscyod);
         fkmixscyodBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fkmixscyodBtn.setVisibility(View.INVISIBLE);
+                hideView(fkmixscyodBtn);
             }
         });
         final View fhqgpojaqfBtn = findViewById(R.id.fhqgpojaqf);
         fhqgpojaqfBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fhqgpojaqfBtn.setVisibility(View.INVISIBLE);
+                hideView(fhqgpojaqfBtn);
             }
         });
         final View qbgzxqtynnBtn = findViewById(R.id.qbgzxqtynn);
         qbgzxqtynnBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                qbgzxqtynnBtn.setVisibility(View.INVISIBLE);
+                hideView(qbgzxqtynnBtn);
             }
         });
         final View mvwgsljiwkBtn = findViewById(R.id.mvwgsljiwk);
         mvwgsljiwkBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mvwgsljiwkBtn.setVisibility(View.INVISIBLE);
+                hideView(mvwgsljiwkBtn);
             }
         });
         final View bxwatqpfzxBtn = findViewById(R.id.bxwatqpfzx);
         bxwatqpfzxBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bxwatqpfzxBtn.setVisibility(View.INVISIBLE);
+                hideView(bxwatqpfzxBtn);
             }
         });
         final View zdavtuwcmtBtn = findViewById(R.id.zdavtuwcmt);
         zdavtuwcmtBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                zdavtuwcmtBtn.setVisibility(View.INVISIBLE);
+                hideView(zdavtuwcmtBtn);
             }
         });
         // Runs after all eight listeners are attached and doesn't touch those views.
@@ -129,4 +136,60 @@
         Toast.makeText(this, getString(R.string.ehiwpejpgy), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenViewIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int viewId : savedIds) {
+            // Ids are stable only within one build, so an unknown one is skipped.
+            View view = findViewById(viewId);
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+
+    /** Undoes the latest tap if a view is hidden, and leaves the screen otherwise. */
+    @Override
+    public void onBackPressed() {
+        if (!showLastHiddenView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hides a view and records its id as the latest one. INVISIBLE keeps the view's space, so the
+     * layout doesn't shift, and the hidden view receives no more taps.
+     */
+    private void hideView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        // A repeated click must not record the view twice, or Back would need two presses for it.
+        if (!hiddenViewIds.contains(view.getId())) {
+            hiddenViewIds.add(view.getId());
+        }
+    }
+
+    /**
+     * Shows the most recently hidden view again and drops it from the record. Returns false if no
+     * view is hidden.
+     */
+    private boolean showLastHiddenView() {
+        if (hiddenViewIds.isEmpty()) {
+            return false;
+        }
+        // The int argument selects removal by position, which returns the id stored there.
+        int viewId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(viewId).setVisibility(View.VISIBLE);
+        return true;
+    }
+
 }
